The dosage edit dialog cannot open when a prescription's instruction text differs even slightly from the exact layout it writes itself. A range typed as "80-150", a quantity written as "4,5", or a line with no unit makes the parser throw while the dialog is being built. A line it does not recognise silently drops every dosage line after it. Reading a saved or hand-edited dosage table should be tolerant. Small spacing and decimal-separator differences should be understood, and only the lines that really cannot be read should be left out. Correctly written text must still give exactly the same rows as today.

The constructor calls loadPrescription, and its last step is buildInstructions on the first record's SYSTEMINSTRUCTIONS. So whatever buildInstructions throws aborts construction of the whole DosageEditDialog. The prescription panel builds this dialog directly for the medication group, so a single bad line in a stored instruction text means the user cannot open the editor at all, not even to fix the text.

The present loop reads each line positionally. It trims the line and takes the text up to the first space as the first token. It calls curr.substring(0, idx) without checking that a space was found. It calls Integer.parseInt on the text up to the next space, cuts at the first "-", and parses again. It then looks for the APPLYMEDICAMENT text, skips to the first space after the match, and parses the next word with Double.parseDouble. Finally it takes the remainder after the next space as the unit. Every one of those substring calls assumes a space is present, and every parse assumes the exact spelling that updateSystemInstructions produces.

Some concrete cases show the failure. "80-150 {APPLYMEDICAMENT} 4 UI" gives a first token "80-150", and Integer.parseInt rejects it with a NumberFormatException. "> ou = 300 {APPLYMEDICAMENT} 4,5 UI" gets through the limits but fails in Double.parseDouble("4,5"). "80 - 150 {APPLYMEDICAMENT} 4", with no unit, leaves curr as "4". indexOf(" ") is then -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A single-word note line throws on the very first substring. A line that has limits but no APPLYMEDICAMENT text does not throw; it hits the return, and the remaining lines of the table are ignored even if they are perfectly valid.

There is one more weakness in the skip after the APPLYMEDICAMENT match. The code moves to the first space after the match start. If the translated text holds a space, which is probably the case for some languages, that skip stops inside the phrase. The second word of the phrase is then handed to Double.parseDouble, and the dialog fails again.

I want each line read on its own, with a clear rule. Lines that match are turned into rows exactly as before. Lines that do not match are skipped, and the lines after them are still read. The placeholder behaviour stays as it is. count still makes the first parsed line replace the placeholder set, so text with no parseable line keeps the single zero row. The header check and the skipping of the first line are untouched.

Instead of walking spaces from the left, I anchor the line on the APPLYMEDICAMENT text, because it is the one fixed separator both layouts share. A small helper, findApplyMedicament, returns the start and end of the match. Everything before the start is the limits part and everything after the end is the dose part. Skipping by the length of the match fixes the multi-word translation case, since the whole matched text is removed rather than only the first word.

The helper checks the two placeholders "{APPLYMEDICAMENT}" and "(APPLYMEDICAMENT)" first and the translated text second. The order matters. When a translation is missing, translate probably hands back the key itself, and a case-insensitive search for that key would hit inside the braces. The dose part would then start with "}", and a line the old code read correctly would be skipped. With placeholders first, the braces or parentheses are consumed as a whole. The translated text is only searched when it is non-empty. An empty match at position 0 would otherwise leave no limits and reject every line.

The limits part is split by its own markers rather than by spaces. If it starts with ">", the minimum is the text after "=" and maxLimit takes the existing -1 marker. That way the unchanged MAXLIMIT line still stores it as null. Otherwise the part is cut at the first "-", and both halves are parsed after trimming. So "80 - 150" and "80-150" both give 80 and 150, and "> ou = 300" and ">ou=300" both give 300 with an open maximum. A ">" line without "=" leaves the ">" in the text, that fails to parse, and the line is skipped rather than guessed at. The same happens to a range without a dash.

The dose part is already trimmed. Its first word is the quantity, with a comma turned into a dot before Double.valueOf, so "4,5" reads as 4.5. If there is a further word, the trimmed rest is the unit. Because the dose part is trimmed, a space in it always has something after it, so that unit is never empty. If there is no space, the unit falls back to the mu passed in, which is the first record's MU. That is the unit the placeholder row and onAdd already use, so a row read without a unit behaves like one the user adds.

The number parsing moves into two tiny helpers, parseLimit and parseQuantity. Each returns null instead of throwing. The loop then has one test: if minLimit, maxLimit or quant is null, the line is skipped with continue. I prefer this to wrapping the whole loop body in a try/catch. A blanket catch would also swallow mistakes in the row-building code, and it would make it harder to see which inputs are meant to be rejected.

The valid layouts give the same values as today. Take "80 - 150 {APPLYMEDICAMENT} 4 UI". Before, it gave MINLIMIT 80, MAXLIMIT 150, QUANTITY 4.0 and MU "UI". Now the limits part is "80 - 150" and the dose part is "4 UI", which give the same four values. Take "> ou = 300 {APPLYMEDICAMENT} 6 UI". Before, it gave 300, a null MAXLIMIT, 6.0 and "UI". Now the limits part "> ou = 300" yields 300 and -1, and -1 is stored as null as before. So text written by updateSystemInstructions keeps round-tripping.

There is one deliberate difference, and the task asks for it. A line without the APPLYMEDICAMENT text no longer ends the table; it is simply passed over. Suppose a table has a valid first line, then a line with limits but no APPLYMEDICAMENT text, then a valid third line. Today it gives one row and loses the third. It will now give two rows. Blank or whitespace-only lines, which StringTokenizer can still produce as single spaces, trim to nothing, find no separator and are skipped. Carriage returns from text saved with "\r\n" were already removed by trim and still are. The gt flag and the first token become unnecessary, so they go, and the buildInstructions comment is rewritten to describe the tolerant rules.

A test should pin down several things. Both layouts written by updateSystemInstructions must parse back to identical rows. The compact forms "80-150" and ">ou=300" must parse correctly. A comma-decimal quantity must give its dotted value. A line without a unit must take the passed mu. A placeholder spelled as the untranslated key must still parse. A malformed line between two good ones must yield exactly the two good rows. A table where no line parses must keep the single placeholder row with limits 0, quantity 0.0 and the given unit. Above all, none of these inputs may make construction throw.

@@ -173,7 +173,10 @@
 	 * given unit. The first parsed line replaces that set, so text without the insulin header, or
 	 * with no parseable line, keeps the placeholder. The first line is taken as the header and
 	 * skipped. Each later line reads "min - max <APPLYMEDICAMENT> quantity unit" or "> ou = min
-	 * <APPLYMEDICAMENT> quantity unit", the two layouts updateSystemInstructions writes.
+	 * <APPLYMEDICAMENT> quantity unit", the two layouts updateSystemInstructions writes. Spaces
+	 * around "-" and "=" are optional, a comma is accepted as the decimal separator of the
+	 * quantity and a line without a unit takes the given one. A line that still cannot be read is
+	 * skipped, and the lines after it are parsed as usual.
 	 */
 	private void buildInstructions(String instructions, String mu) 
 	{		
@@ -206,7 +209,6 @@
 			return;
 				
 		boolean count = true;
-		boolean gt = false;
 		                                                                                                  
 		instructions = instructions.substring(instructions.indexOf("\n") + 1);
 
@@ -214,60 +216,40 @@
 
 		while (tk.hasMoreTokens())
 		{
-			String curr = tk.nextToken();
-			gt = false;
-			curr = curr.trim();
-			int idx = curr.indexOf(" ");
-			String first = curr.substring(0,idx);
-			// Example: "> ou = 300 {APPLYMEDICAMENT} 6 UI" has ">" as its first token, the text
-			// after "=" is "300 {APPLYMEDICAMENT} 6 UI", minLimit becomes 300 and maxLimit -1.
-			if (first.equals(">"))
-			{
-				curr = curr.substring(curr.indexOf("=")+1);
-				curr = curr.trim();
-				gt = true;
-				idx = curr.indexOf(" ");
+			String curr = tk.nextToken().trim();
+
+			// The APPLYMEDICAMENT text splits the line into its limits and its dose; a line
+			// without it is skipped and the following lines are still read.
+			int[] apply = findApplyMedicament(curr);
+			if (apply == null)
+				continue;
+
+			String limits = curr.substring(0, apply[0]).trim();
+			String dose = curr.substring(apply[1]).trim();
+
+			// Example: "> ou = 300" and ">ou=300" both give minLimit 300 and maxLimit -1, while
+			// "80 - 150" and "80-150" both give minLimit 80 and maxLimit 150.
+			if (limits.startsWith(">"))
+			{
+				minLimit = parseLimit(limits.substring(limits.indexOf("=") + 1));
+				maxLimit = -1;
 			}
-
-			minLimit = Integer.parseInt(curr.substring(0,idx));
-			// For a range line such as "80 - 150 {APPLYMEDICAMENT} 4 UI", minLimit is 80, the text
-			// after "-" is "150 {APPLYMEDICAMENT} 4 UI" and maxLimit is 150.
-			if (gt)
-				maxLimit = -1;
 			else
 			{
-				curr = curr.substring(curr.indexOf("-")+1);
-				curr = curr.trim();
-				idx = curr.indexOf(" ");
-				maxLimit = Integer.parseInt(curr.substring(0,idx));
+				int dash = limits.indexOf("-");
+				minLimit = (dash < 0) ? null : parseLimit(limits.substring(0, dash));
+				maxLimit = (dash < 0) ? null : parseLimit(limits.substring(dash + 1));
 			}
 
-			// A line without the APPLYMEDICAMENT text or one of its placeholders ends parsing:
-			// rows already added are kept and later lines are ignored.
-			idx = curr.toUpperCase().indexOf(CacheManager.translate(this.session, "APPLYMEDICAMENT").toUpperCase());
-			if (idx < 0)
-			{
-				idx = curr.indexOf("{APPLYMEDICAMENT}");
-				if (idx < 0)
-				{
-					idx = curr.indexOf("(APPLYMEDICAMENT)");
-					if (idx < 0)
-						return;
-				}
-			}
-			  
-			// Skips the APPLYMEDICAMENT word itself; the next token is the quantity and the
-			// trimmed rest is the unit, e.g. "4" and "UI".
-			curr = curr.substring(idx);
-			curr = curr.substring(curr.indexOf(" ")+1);
-			 
-			idx = curr.indexOf(" ");
-			Double quant = Double.parseDouble(curr.substring(0,idx));
-
-			curr = curr.substring(idx+1);
-			String unit = curr.trim();
- 
-			unit = unit.substring(0).trim();
+			// The first word of the dose is the quantity, e.g. "4" or "4,5", and the rest is the
+			// unit, e.g. "UI"; a dose without a unit keeps the given one.
+			int idx = dose.indexOf(" ");
+			Double quant = parseQuantity((idx < 0) ? dose : dose.substring(0, idx));
+
+			if (minLimit == null || maxLimit == null || quant == null)
+				continue;
+
+			String unit = (idx < 0) ? mu : dose.substring(idx + 1).trim();
 			
 			// Only the first parsed line swaps out the placeholder set.
 			if (count)
@@ -287,6 +269,63 @@
 		}
 	}
 
+
+	/**
+	 * Finds the APPLYMEDICAMENT text in a dosage line. The placeholders in braces or parentheses
+	 * are tried first, so an untranslated key inside them is consumed whole; then the translated
+	 * text, matched case-insensitively.
+	 * @return - the start and end of the match, or null when the line holds none of them
+	 */
+	private int[] findApplyMedicament(String line)
+	{
+		String[] placeholders = { "{APPLYMEDICAMENT}", "(APPLYMEDICAMENT)" };
+		for (String p : placeholders)
+		{
+			int idx = line.indexOf(p);
+			if (idx >= 0)
+				return new int[] { idx, idx + p.length() };
+		}
+
+		String translated = CacheManager.translate(this.session, "APPLYMEDICAMENT");
+		if (translated.length() > 0)
+		{
+			int idx = line.toUpperCase().indexOf(translated.toUpperCase());
+			if (idx >= 0)
+				return new int[] { idx, idx + translated.length() };
+		}
+		return null;
+	}
+
+	/**
+	 * @return - the whole number held by the trimmed text, or null when it holds none
+	 */
+	private Integer parseLimit(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return - the quantity held by the text, a comma read as the decimal separator, or null
+	 * when it holds none
+	 */
+	private Double parseQuantity(String text)
+	{
+		try
+		{
+			return Double.valueOf(text.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * Rebuilds SYSTEMINSTRUCTIONS on the first record from dosageRows: the translated
